Praise and follow changes made while a page of moments is still loading can be lost. A refresh sent just before the tap may bring back the older state, so the praise or the followed mark vanishes, and anything done before the list holds rows is dropped or fails.

The rows should match the user's latest action even when the reply was prepared earlier, without counting a praise twice or showing extra toasts. Such changes must not carry over a login or logout. Withdrawing a praise should also reach every row of that moment, as praising already does.

The praise handler works only on rows that are already on screen. It returns when the adapter is missing or has no data, and otherwise walks the current rows, changes the ones whose id matches, and forgets the event. The follow handler is the same in spirit: it rewrites the follow type on the rows it finds, shows a toast, redraws, and keeps nothing.

That is fine while the list is idle. It goes wrong when a request is under way. The server may have put its answer together before the praise reached it, and parseListData hands response.data back with whatever praise and follow state it carries. Nothing compares those items with what the user did in the meantime.

Take a moment with id 10, not praised, with praisecnt 5. The user pulls to refresh and praises it before the reply lands. The row on screen becomes praised with 6. If the reply was built earlier, it holds the same moment as not praised with 5, and under the present lines that object goes straight through, so the heart goes out again and the number falls back to 5.

The first load has the same hole in a wider form. With no data in the adapter the praise event is discarded outright, although the page on its way may contain that very moment. This matters because the tag screen holds a hot list and a refined list at once, so an action in one can concern a moment the other is still fetching.

The follow handler has a sharper variant. It iterates followMomentAdapter.getData() without any check, so an event that comes before the adapter exists throws before the toast is reached. I want that event to be remembered and then leave quietly. The toast still does not appear in that case, just as it does not today.

My approach is to keep the events received since the latest request was sent, in order, and replay them on the items of the reply before they are returned. Invoking a request starts the record afresh, since anything done before that moment should already be known to the server. I store the events themselves instead of a map of states, because then the replay can use exactly the same rule as the live update and needs no second representation of it.

Replaying is safe because the praise rule only acts on a real change of state. If the reply already shows id 10 as praised with 6, the replayed praise finds nothing to do and it stays at 6. If it shows not praised with 5, it becomes praised with 6. Both answers end up in the same place, which is what I need, since I cannot tell from the reply when it was built.

Order matters when the user changes their mind. Praise followed by unpraise over a reply of not praised with 5 goes to 6 and back to 5. Over a reply taken between the two, praised with 6, the first event does nothing and the second brings it to 5. Keeping the existing floor means a stale praised item with a count of 0 still stays at 0.

An obvious alternative is to copy state from the old rows to the new ones by id. That would miss moments that were not on screen, and it would also overwrite newer server state with old values for rows the user never touched. Another is to reload after every praise, which costs a request and throws the reader back to the first page. Replaying only the user's own recent actions avoids both.

Sharing the rule means moving it out of the loop into one small method per kind of event, and that exposes an uneven spot. Today the praise branch goes on scanning after a match, while the unpraise branch returns at the first one. If a moment with id 11 appears in two rows, both praised with 3, an unpraise turns the first into 2 and leaves the second praised with 3. With the common rule both become 2, so a repeated row no longer contradicts its twin. The redraw then happens once after the walk, and only if some row actually changed.

The uid check has to move to the front of the praise handler. Events that arrive while the uid is 0 are ignored today and must stay ignored, so they must not enter the record either. After that check the event is recorded, and only then do the checks on the adapter decide whether there is anything on screen to update. For follow events the record sits inside the existing condition that the author id is above 0, so ids that are ignored now remain ignored.

Login and logout need a thought of their own. A reply that arrives after the session has changed should not be stamped with the earlier account's actions, so the login handler empties the record before it does what it does now. Login still reloads and logout still only redraws. The replay shows no toast, because the user has already had that feedback when the event came in.

Two limits remain. If a second request goes out while an earlier one is pending, the record restarts and the earlier reply is replayed only with later events; the list base probably prevents or cancels such overlaps, but that should be checked. The record is also a plain list touched by main-thread handlers, so it relies on replies being parsed on the main thread too, which is probably the case and equally worth confirming. Between requests it grows by one small object per tap, which I consider harmless.

Tests should pin down a praise between request and reply, with the reply both stale and already up to date, each ending at 6. They should cover praise then unpraise in the same window, an unpraise with the moment in two rows, and a follow before the adapter exists whose type then appears on the loaded items. One more should show that sending a new request or changing the login leaves nothing to replay, so a later reply is taken as the server gives it.

@@ -4,7 +4,9 @@
  * The list-fragment overrides build the request from the current page and decide whether a reply
  * holds items. Pages after the first use the id, score and dateline of the last non-hot item
  * already shown as the cursor. EventBus events for praise, follow and login change items in place
- * or reload the list; registration lasts from onCreate to onDestroy.
+ * or reload the list; registration lasts from onCreate to onDestroy. Praise and follow events are
+ * also kept until the next request is sent, and replayed on the reply of the current one, because
+ * the server may have built that reply before the user acted.
  */
 package com.ralrarix.motorfans.modules.home.moment.fragment;
 
@@ -61,6 +63,15 @@
      * the previous page; cleared whenever page 1 is requested.
      */
     private List<MotionEntity> momentList = new ArrayList<>();
+    /**
+     * Praise events received since the latest list request was sent, oldest first. parseListData
+     * replays them, so a reply built before the user acted does not undo what the user did.
+     */
+    private final List<PraisePostEvent> praiseSinceRequest = new ArrayList<>();
+    /**
+     * Follow events received since the latest list request was sent, kept for the same reason.
+     */
+    private final List<FollowPeopleEvent> followSinceRequest = new ArrayList<>();
 
     public static MomentHotFragment newInstance(int digestType) {
         Bundle bundle = new Bundle();
@@ -75,59 +86,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMotionLikeEvent(PraisePostEvent event) {
-        // Events are dropped until the adapter exists and holds data, and while the current uid is
-        // 0.
+        // Events are dropped only while the current uid is 0. Any other event is recorded before
+        // the adapter is looked at, because the page being loaded may hold the item.
+        if (IUserInfoHolder.userInfo.getUid() == 0)
+            return;
+        praiseSinceRequest.add(event);
         if (followMomentAdapter == null)
             return;
         if (followMomentAdapter.getData() == null || followMomentAdapter.getData().size() == 0)
             return;
-        if (IUserInfoHolder.userInfo.getUid() == 0)
-            return;
-        // Items that are not MotionEntity, such as other row types, are skipped; only the item
-        // whose id equals event.detailId is touched.
+        // Items that are not MotionEntity, such as other row types, are skipped. Every row of the
+        // moment is updated, and the list is redrawn at most once.
+        boolean changed = false;
         for (Object o : mAdapterAction.getData()) {
-            if (!(o instanceof MotionEntity))
-                continue;
-            MotionEntity motionEntity = (MotionEntity) o;
-            if (motionEntity.id != event.detailId)
-                continue;
-            // Only a real state change alters the count, so a repeated event cannot count twice:
-            // praisecnt 5 with NOT_PRAISED becomes 6, and the same event again leaves 6. The
-            // praise branch keeps scanning for further items with the same id.
-            if (event.praiseState == PraiseState.PRAISED) {
-                if (motionEntity.praise == PraiseState.NOT_PRAISED) {
-                    motionEntity.praise = PraiseState.PRAISED;
-                    motionEntity.praisecnt = motionEntity.praisecnt + 1;
-                    followMomentAdapter.notifyDataSetChanged();
-                }
-                continue;
-            } else {
-                if (motionEntity.praise == PraiseState.PRAISED) {
-                    motionEntity.praise = PraiseState.NOT_PRAISED;
-                    // Floors the count at 0 so an unpraise of a stale item never shows a negative
-                    // number.
-                    if (motionEntity.praisecnt > 0)
-                        motionEntity.praisecnt = motionEntity.praisecnt - 1;
-                    followMomentAdapter.notifyDataSetChanged();
-                }
-            }
-            // Reached only from the unpraise branch, which stops at the first matching item.
-            return;
-        }
+            if (o instanceof MotionEntity && applyPraise((MotionEntity) o, event))
+                changed = true;
+        }
+        if (changed)
+            followMomentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a praise event to one item and tells whether the item changed. Only a real state
+     * change alters the count, so a repeated event cannot count twice: praisecnt 5 with
+     * NOT_PRAISED becomes 6, and the same event again leaves 6.
+     */
+    private boolean applyPraise(MotionEntity motionEntity, PraisePostEvent event) {
+        if (motionEntity.id != event.detailId)
+            return false;
+        if (event.praiseState == PraiseState.PRAISED) {
+            if (motionEntity.praise != PraiseState.NOT_PRAISED)
+                return false;
+            motionEntity.praise = PraiseState.PRAISED;
+            motionEntity.praisecnt = motionEntity.praisecnt + 1;
+            return true;
+        }
+        if (motionEntity.praise != PraiseState.PRAISED)
+            return false;
+        motionEntity.praise = PraiseState.NOT_PRAISED;
+        // Floors the count at 0 so an unpraise of a stale item never shows a negative number.
+        if (motionEntity.praisecnt > 0)
+            motionEntity.praisecnt = motionEntity.praisecnt - 1;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowPeopleEvent(FollowPeopleEvent event) {
         L.d("MomentHotFragment", event.toString());
         // Every item by this author takes the new follow type; a toast is shown and the list
-        // redrawn once per event.
+        // redrawn once per event. Without a list yet, the event is only recorded.
         if (event.getAuthorId() > 0) {
+            followSinceRequest.add(event);
+            if (followMomentAdapter == null || followMomentAdapter.getData() == null)
+                return;
             for (Object o : followMomentAdapter.getData()) {
                 if (o instanceof MotionEntity) {
-                    MotionEntity motionEntity = (MotionEntity) o;
-                    if (motionEntity.autherid == event.getAuthorId()) {
-                        motionEntity.followType = event.getFollowType();
-                    }
+                    applyFollow((MotionEntity) o, event);
                 }
             }
             OrangeToast.showToast("操作成功！");
@@ -135,8 +149,19 @@
         }
     }
 
+    /**
+     * Gives the item the follow type of the event when the event is about its author.
+     */
+    private void applyFollow(MotionEntity motionEntity, FollowPeopleEvent event) {
+        if (motionEntity.autherid == event.getAuthorId()) {
+            motionEntity.followType = event.getFollowType();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        // Actions of the earlier session must not be replayed on a reply that arrives after it.
+        clearChangesSinceRequest();
         // Login reloads from the first page; logout only redraws existing rows.
         if (event.hasLogin) {
             loadListData(true);
@@ -181,6 +206,9 @@
     protected void invokeListWebAPI() {
         // Sets the shared page size to 20 before every request.
         DEFAULT_PAGE_LIMIT = 20;
+        // The server already knows what happened before this request; only later events can be
+        // missing from its reply.
+        clearChangesSinceRequest();
         int pageIndex = mPage;
         if (mPage == 1)
             momentList.clear(); //如果刷新则清楚缓存数据
@@ -260,8 +288,31 @@
                 }
             }
         }
-        // Returns the same objects that were tagged above, so the marks reach the adapter.
+        if (parseHasListData(result)) {
+            replayChangesSinceRequest(response.data);
+        }
+        // Returns the same objects that were changed above, so the marks reach the adapter.
         return response.data;
+    }
+
+    /**
+     * Brings freshly loaded items up to date with the events received while they were loading.
+     * Events run in the order they came, so the last action of the user wins.
+     */
+    private void replayChangesSinceRequest(List<MotionEntity> items) {
+        for (MotionEntity motionEntity : items) {
+            for (PraisePostEvent event : praiseSinceRequest) {
+                applyPraise(motionEntity, event);
+            }
+            for (FollowPeopleEvent event : followSinceRequest) {
+                applyFollow(motionEntity, event);
+            }
+        }
+    }
+
+    private void clearChangesSinceRequest() {
+        praiseSinceRequest.clear();
+        followSinceRequest.clear();
     }
 
     @Override
